The microMedicineLog request always sends whatever the caller typed in for the app version and the system version. Every caller has to look these values up on its own. A caller that leaves them null or empty produces a log entry with no usable version information: a null drops the key and an empty string sends "". These two values describe the device and the installed app, and the request already receives a Context. Blank values for these two fields should therefore be filled from the running app and the OS, while values the caller supplies should still be sent unchanged.

Right now the constructor stores six strings exactly as given, and getJson copies each one into params under its key before handing params to putJson. The comment in getJson notes that org.json drops a key when the value is null. So a null appVersion or systemVersion simply disappears from the request. An empty string is sent as an empty JSON string. Either way the server gets a log line it cannot tie to an app build or OS release, and the only cure today is for each caller to compute those values itself.

Two of the six fields, appVersion and systemVersion, are not really caller knowledge at all. They are facts about the running process. getJson already takes a Context, and today it uses it only to pass along to putJson. That Context is enough to read the installed package's versionName, and Build.VERSION.RELEASE gives the OS release with no context at all. So the request class itself is the natural place to fill these in, not every call site.

I considered moving the fill-in into the constructor. The constructor has no Context, though, and adding one would change the signature the account op relies on. It constructs the object with six positional strings and then calls getJson with a context. Resolving at serialization time keeps that constructor untouched and uses the Context that already flows into getJson. I also considered a second constructor that takes fewer arguments. That would leave existing calls exactly as blind as they are now, and it would be one more way to build the same request. Filling blanks inside getJson helps every caller at once.

The rule is deliberately narrow. A non-empty value from the caller always wins and is sent untouched. Only null or empty values, checked with TextUtils.isEmpty, are replaced. If the lookup itself yields nothing, the original value goes out as before. That covers a null Context, a NameNotFoundException, a null PackageInfo, or an empty versionName or release string. The old behaviour therefore survives in every failure case: null still omits the key and "" still sends "". The other four fields, appType, policyNo, responseCode and userId, pass through exactly as now. The org.json comment stays true for policyNo, so it needs only a note that appVersion and systemVersion now go through the fill-in first.

Take a concrete case. A request is built with appVersion null and systemVersion "", on an install whose versionName is "2.1.0" and a device whose release string is "11". Today params holds no appVersion key and "systemVersion":"". After the change params holds "appVersion":"2.1.0" and "systemVersion":"11". The same request with appVersion "1.0" and systemVersion "9" produces "1.0" and "9" both before and after, because caller values are never overridden.

A caller can see the difference in one situation. The account op passes its values positionally, so whatever it puts in the second and fifth slots lands in appVersion and systemVersion. When those arguments are non-empty nothing changes. When they are empty or null, the request now carries the app's versionName or the OS release in those keys instead of "" or nothing. That is exactly what this work asks for, and the note should say so plainly.

Besides the two helpers and the two changed put calls, some things around them need updating. The imports need PackageInfo, PackageManager, Build and TextUtils, all of them Android platform classes alongside the Context already imported. The class header comment currently says getJson only reads the stored fields, and the constructor Javadoc says null or empty strings reach getJson unchanged. The constructor sentence stays true, but what getJson then does with them changes, so both comments are corrected.

getPackageInfo with flags 0 is cheap and needs no permission. getJson is called once per log request, so I see no reason to cache the result. The NameNotFoundException is caught inside the helper rather than allowed to reach the JSONException handler, so a package lookup failure never turns into the RuntimeException that getJson throws for JSON errors.

A test should pin down several things. A non-empty appVersion and systemVersion come out unchanged. Null and empty values are replaced by the package versionName and Build.VERSION.RELEASE when those are available. A null Context leaves appVersion as given, so null still omits the key. The other four keys are unaffected. It should also check that putJson still receives the method name microMedicineLog with the params object.

@@ -1,11 +1,16 @@
 /*
  * Packs six log fields held by the object into a params object and serializes them under the
  * method name microMedicineLog through the inherited putJson. The constructor only stores values.
- * The static getJson reads them and returns the finished JSON text.
+ * The static getJson reads them, fills a blank appVersion or systemVersion from the running app
+ * and OS, and returns the finished JSON text.
  */
 package com.lorvirel.app.main.account.json;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.lorvirel.app.common.event.JsonReqInfo;
 
@@ -31,7 +36,8 @@
 
     /**
      * Stores each argument as given with no checks, so null or empty strings reach getJson
-     * unchanged.
+     * unchanged. getJson then replaces a null or empty appVersion or systemVersion with the
+     * installed app's versionName or the OS release when those can be read.
      */
     public MicroMedicineLogReqInfo(
             String appType,
@@ -55,12 +61,13 @@
             JSONObject params = new JSONObject();
 
             // org.json removes a key when put receives null, so a null field such as policyNo
-            // leaves that key out of params instead of sending a JSON null.
+            // leaves that key out of params instead of sending a JSON null. appVersion and
+            // systemVersion are filled from the device first and stay null only if that fails.
             params.put(PARAM_NAME_appType,requestInfo.appType);
-            params.put(PARAM_NAME_appVersion,requestInfo.appVersion);
+            params.put(PARAM_NAME_appVersion,resolveAppVersion(context,requestInfo.appVersion));
             params.put(PARAM_NAME_policyNo,requestInfo.policyNo);
             params.put(PARAM_NAME_responseCode,requestInfo.responseCode);
-            params.put(PARAM_NAME_systemVersion,requestInfo.systemVersion);
+            params.put(PARAM_NAME_systemVersion,resolveSystemVersion(requestInfo.systemVersion));
             params.put(PARAM_NAME_USER_ID,requestInfo.userId);
 
             // json is serialized only after putJson returns, so anything putJson adds to json is
@@ -72,4 +79,35 @@
         }
     }
 
+    /**
+     * Returns appVersion when it is not empty, otherwise the versionName of the installed
+     * package. Falls back to the given value when the package cannot be read.
+     */
+    private static String resolveAppVersion(Context context,String appVersion){
+        if (!TextUtils.isEmpty(appVersion) || context == null){
+            return appVersion;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),0);
+            if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)){
+                return appVersion;
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return appVersion;
+        }
+    }
+
+    /**
+     * Returns systemVersion when it is not empty, otherwise the OS release string. Falls back to
+     * the given value when the release string is empty.
+     */
+    private static String resolveSystemVersion(String systemVersion){
+        if (!TextUtils.isEmpty(systemVersion)){
+            return systemVersion;
+        }
+        return TextUtils.isEmpty(Build.VERSION.RELEASE) ? systemVersion : Build.VERSION.RELEASE;
+    }
+
 }
